A 1009 header push is only matched against the user the fragment already holds, and the cache is consulted only when that user is null. If the fragment still holds the user of an earlier login, a push for the account now logged in is silently dropped. The new avatar then never shows until the fragment reloads for some other reason. The push should be matched against the current user: the cached user should be looked up whenever the held one is missing or names a different account. A failed lookup here should not break message handling, just as it does not in the isChange reload.

For a 1009 command, the receiver reads UserId from the bundle. It calls findLastUser for the current user name only when UserFragment.getUserBean returns null. It then applies ImagePath only if the held bean's ID is non-empty and equals loginUserId. The null check is the only trigger for a reload, so a non-null bean is trusted even when its ID differs from the one the push names.

That trust breaks after an account switch. The fragment can keep a bean from the previous login while UserInfo already reports the new user name. A push for the new account then fails the ID comparison and is treated as meant for someone else. The cached user for the current name is the right one, but it is never asked for.

Take an example. The fragment holds a bean with ID "100", the push carries UserId "200", and the cache returns a bean with ID "200". Today the held bean is not null, so there is no lookup, "200" does not equal "100", and nothing happens. With the new logic the held bean counts as stale, the cached "200" bean replaces it, the path is set, and the HeaderRefreshRunnable is posted. In a second example the held ID and the push ID are both "100". No lookup happens, and the behaviour is exactly as before.

I put the resolution into one private method on the receiver. It returns the bean the push should be checked against. The held bean is stale when it is null, or when loginUserId is non-empty and does not equal its ID. I keep the non-empty condition so that a push without a UserId does not force a cache read when a user is already held. It would be ignored by the later check anyway. When there is no held bean, the reload happens as it does today, whatever the push carries.

One subtle case is a lookup that finds nothing while a bean is held. Replacing the held bean with null would wipe a user the rest of the fragment may be showing, just because a push did not match. So I replace only when the lookup returns a bean, or when nothing was held to begin with. That second case matches today's unconditional setUserBean with a possibly null result. If the cached bean still has a different ID, the existing equality check ignores the push. That check stays as it is and now runs on the resolved bean.

The method returns UserFragment.getUserBean after any replacement rather than the local cached reference. That way setUserPath is called on the object the fragment actually holds. The runnable probably builds its menu from that bean through getMenuBean, so the refresh shows the new path. I also stop calling getUserBean three times in the condition and use the resolved reference, which is the same object.

The lookup now runs in more situations, so I wrap it in the same try/catch with printStackTrace that the isChange block already uses around findLastUser. Before, an exception in this path escaped onMessage. Now it is printed and the push is simply not applied, because the bean stays null or stale. That is a small, deliberate difference. I considered a simpler alternative: always reload from the cache for every 1009. It costs a cache read per push and throws away a held bean that already matches. Reloading only on a mismatch keeps the common path unchanged.

The inline comment about loading "only when the fragment holds none" becomes false, so I rewrite it. The class comment gains a sentence on how a stale user is handled. A test should pin down three cases. First, a held bean with a different ID plus a matching cached bean ends with the path applied and the fragment holding the cached bean. Second, a matching held bean triggers no findLastUser call. Third, a mismatching held bean with a null cache result stays in place and gets no path.

@@ -1,7 +1,8 @@
 /*
  * Handles user header messages for a UserFragment, either reloading the cached user or setting a
  * new header image path on it. The exact action also ends with "user.header", so one message can
- * go through both blocks: first the user is reloaded, then its Command is checked.
+ * go through both blocks: first the user is reloaded, then its Command is checked. A user left
+ * in the fragment from another account is reloaded before a header push is matched against it.
  */
 package app.ui.main.home;
 
@@ -75,21 +76,19 @@
                 if (command == 1009) {
 
                     String loginUserId = bundle.getString("UserId");
-                    // The user is loaded from the cache only when the fragment holds none. It can
-                    // still be null after that, and the next check handles that case.
-                    if (null == UserFragment.getUserBean(this.fragment)) {
-                        UserBean mUserBean = UserDataManager.getInstance(mContext).findLastUser(UserInfo.getInstance().getUserName());
-                        UserFragment.setUserBean(this.fragment, mUserBean);
-                    }
+                    // The user is loaded from the cache when the fragment holds none, or when the
+                    // one it holds belongs to another account than the push names. It can still
+                    // be null or foreign after that, and the next check handles that case.
+                    UserBean currentUser = resolvePushUser(mContext, loginUserId);
                     // The image path is applied only when both IDs are non-empty and equal, so
                     // pushes for a different user are ignored.
-                    if (null != UserFragment.getUserBean(this.fragment)
-                            && !TextUtils.isEmpty(UserFragment.getUserBean(this.fragment).getUserID())
+                    if (null != currentUser
+                            && !TextUtils.isEmpty(currentUser.getUserID())
                             && !TextUtils.isEmpty(loginUserId)
-                            && loginUserId.equals(UserFragment.getUserBean(this.fragment).getUserID())) {
+                            && loginUserId.equals(currentUser.getUserID())) {
 
                         String mHeaderImagePath = bundle.getString("ImagePath");
-                        UserFragment.getUserBean(this.fragment).setUserPath(mHeaderImagePath);
+                        currentUser.setUserPath(mHeaderImagePath);
 
                         // 修改头像显示(主线程)
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the user a 1009 push should be matched against. The fragment's user is kept when
+     * it is the one the push names; otherwise the last cached user is looked up and, if found,
+     * replaces it, so a user left over from an earlier login does not hide the push.
+     */
+    private UserBean resolvePushUser(Context mContext, String loginUserId) {
+        UserBean held = UserFragment.getUserBean(this.fragment);
+        boolean stale = null == held
+                || (!TextUtils.isEmpty(loginUserId) && !loginUserId.equals(held.getUserID()));
+        if (!stale) {
+            return held;
+        }
+        UserBean cached = null;
+        try {
+            cached = UserDataManager.getInstance(mContext).findLastUser(UserInfo.getInstance().getUserName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed lookup keeps a held user rather than clearing it.
+        if (null != cached || null == held) {
+            UserFragment.setUserBean(this.fragment, cached);
+        }
+        return UserFragment.getUserBean(this.fragment);
+    }
 }
